Zooming the camera is always an instant jump. changeZoomBy sets the new zoom at once, so a scroll step or a zoom key snaps the view. Camera moves, by contrast, can already glide over a short eased animation. I'd like a smooth counterpart for zoom changes that stays within the same 0.1 to 1.0 range. Several quick changes should add up the way repeated instant changes do, and an instant change should still cancel a running animation. Callers also need a way to read the zoom an animation is heading for.

Right now the camera has one animated property, its position. setPositionInterpolated stores a start and an end point, and update(delta) advances interpolated_position_progress by delta * INTERPOLATION_SPEED, clamps it at 1.0 and blends the two points with a quadratic ease-in. Zoom is handled only by changeZoomBy. It clamps getZoom() + change to MIN_ZOOM..MAX_ZOOM, calls setZoom and then the base update(). Every zoom change therefore lands within a single frame. Since the shake radius is divided by camera.zoom and the visibility rectangle comes from the zoomed edges, the whole view snaps along with it.

The gap is that zoom has no counterpart to the position animation. The position machinery already shows how one should look: a start value, an end value, a progress counter, an active flag, and a block in update(delta) that writes the blended value before the base update() runs. I will build a zoom animation the same way. I want it kept separate from the position state, so that a move and a zoom can run at the same time and cancelling one does not cancel the other.

A new public method, changeZoomByInterpolated, starts the animation. It takes a relative change like changeZoomBy, so code that zooms in steps can switch between the instant and the animated form without changing how it computes the step. The start is the current getZoom(). The end is clamped with the same Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, ...)) expression, so neither the animation nor its last frame can leave the allowed range.

The main design question is what a second call during a running animation should add to. Compare setPositionInterpolated: a new move starts from last_assigned_position, which is where the camera is, and aims at an absolute point. A relative zoom step is different. If it were added to the current mid-animation zoom, two quick steps of +0.3 from 0.5 would end somewhere short of 1.0, depending on timing. So while an animation runs, the new target is the old target plus the change, clamped. The start is still the current zoom, so the view does not jump back. This makes two quick animated steps end where two instant steps would.

For the easing I choose ease-out, eased = p * (2 - p), rather than reusing the position's ease-in p * p. Zoom comes straight from user input, and with ease-in every retargeting call would restart a slow start, so a run of scroll ticks would feel sluggish. With ease-out, progress 0.5 gives 0.75: the view answers at once and settles gently. Both curves run from 0 to 1, so the clamp at progress 1.0 still puts the final frame exactly on the target. I leave the position easing alone because moves are a separate behaviour.

The zoom block goes into update(delta) after the position block and before the shake is computed. That way shake_length, which divides by camera.zoom, uses this frame's zoom, and the later update() call and the visibility rectangle both see it as well. The zoom is written with setZoom, as changeZoomBy already does. The eased_progress local in the new block lives in its own if-block, next to the one in the position block, so the names do not clash.

changeZoomBy has to clear the active flag before it sets the zoom. Without that, an instant change made during an animation would be overwritten on the next update(delta) and pulled back toward the old target. setPosition and movePosition guard against the same thing for moves. I update the comment in changeZoomBy to say so. One limit remains: a direct call to the base setZoom during an animation is not intercepted and is overridden until the animation finishes. I do not override setZoom to prevent that, because the update loop itself relies on plain setZoom. Callers that mix the two should go through changeZoomBy.

Mid-animation, getZoom() reports a value between start and end. Code that decides whether another zoom step is possible, or a display that shows the zoom level, would want the destination instead. I therefore add getTargetZoom, which returns the pending end while an animation is active and getZoom() otherwise. That is the same choice the retargeting logic makes, so a caller's view of the target matches what the next call will build on.

Here is an example with the present code. From zoom 0.5, changeZoomBy(0.2) sets 0.7 at once, and that frame's shake radius for a shake of 1.0 becomes (1.0 / 0.7) * 0.4. With the new method, changeZoomByInterpolated(0.2) from 0.5 sets the target to 0.7. After a delta of 1/60, progress is 0.1, eased progress is 0.1 * 1.9 = 0.19, and the zoom is 0.5 + 0.2 * 0.19 = 0.538. Once the deltas add up to 1/12 of a second, progress is 0.5, eased progress 0.75 and the zoom 0.65. At about 1/6 of a second progress reaches 1.0, the flag clears and the zoom is exactly 0.7.

Retargeting and clamping together: from 0.5, a call with +0.3 targets 0.8. If another +0.3 arrives while that is still running, the target becomes min(1.0, 1.1) = 1.0, and the new run starts from wherever the zoom is at that moment. At the upper bound, a call with +0.2 from 1.0 produces start and end both 1.0. The animation then runs for its usual time without changing anything, which is harmless. Negative changes behave the same way against MIN_ZOOM.

Tests should pin down these cases. The zoom equals the clamped target exactly after update calls whose deltas add up to 1/6 of a second or more. A value at progress 0.5 matches the ease-out curve. Two quick animated steps end at the same value as two instant steps. changeZoomBy during an animation leaves the zoom where it put it after further updates. getTargetZoom reports the end value during a run and the plain zoom afterwards.

Finally, the class header comment and the javadoc on INTERPOLATION_SPEED only mention moves. Both need to say that zoom animations now exist and use the same speed, or they become misleading.

@@ -1,9 +1,11 @@
 /*
- * Extends ProportionalCamera with eased interpolated moves, a decaying circular shake and a
- * margin-expanded visibility rectangle. setPosition and movePosition jump at once and cancel any
- * running move, while setPositionInterpolated starts one from the last assigned position.
- * update(delta) advances the move and places the real camera at the unshaken target plus the shake
- * offset. It then refreshes the base camera and recomputes the rectangle that isVisible tests, so
+ * Extends ProportionalCamera with eased interpolated moves and zoom changes, a decaying circular
+ * shake and a margin-expanded visibility rectangle. setPosition and movePosition jump at once and
+ * cancel any running move, while setPositionInterpolated starts one from the last assigned position.
+ * changeZoomBy likewise jumps and cancels a running zoom animation, while changeZoomByInterpolated
+ * starts one. update(delta) advances both animations and places the real camera at the unshaken
+ * target plus the shake offset. It then refreshes the base camera and recomputes the rectangle that
+ * isVisible tests, so
  * isVisible reflects the most recent update call.
  */
 package at.pelvevan.ld35.world;
@@ -22,7 +24,7 @@
     private static final float VISIBILITY_MARGIN = 2.0f;
 
     /**
-     * Progress rate per second: at 6.0 a move completes in about 1/6 of a second.
+     * Progress rate per second: at 6.0 a move or zoom change completes in about 1/6 of a second.
      */
     private static final float INTERPOLATION_SPEED = 6.0f;
 
@@ -41,6 +43,15 @@
     private Vector2 interpolated_position_end = new Vector2();
     private float interpolated_position_progress;
     private boolean interpolated_position_active;
+
+    /**
+     * Zoom animation state, kept apart from the move state so both can run at once. The end value
+     * is already clamped, so an animation never leaves the range MIN_ZOOM to MAX_ZOOM.
+     */
+    private float interpolated_zoom_start;
+    private float interpolated_zoom_end;
+    private float interpolated_zoom_progress;
+    private boolean interpolated_zoom_active;
 
     private float visible_rectangle_left;
     private float visible_rectangle_right;
@@ -69,6 +80,24 @@
 
             last_assigned_position.x = interpolated_position_start.x * (1.0f - eased_progress) + interpolated_position_end.x * eased_progress;
             last_assigned_position.y = interpolated_position_start.y * (1.0f - eased_progress) + interpolated_position_end.y * eased_progress;
+        }
+
+        // Runs before the shake is computed, so the shake radius and the visibility rectangle use
+        // this frame's zoom.
+        if (interpolated_zoom_active) {
+            interpolated_zoom_progress += delta * INTERPOLATION_SPEED;
+
+            // Same clamping as for moves, so the final frame lands exactly on the target zoom.
+            if (interpolated_zoom_progress >= 1.0f) {
+                interpolated_zoom_active = false;
+                interpolated_zoom_progress = 1.0f;
+            }
+
+            // Quadratic ease-out: progress 0.5 gives 0.75, so the zoom reacts at once to input and
+            // settles gently.
+            float eased_progress = interpolated_zoom_progress * (2.0f - interpolated_zoom_progress);
+
+            setZoom(interpolated_zoom_start + (interpolated_zoom_end - interpolated_zoom_start) * eased_progress);
         }
 
         animation_progress += delta;
@@ -124,9 +153,29 @@
     }
 
     public void changeZoomBy(float change) {
-        // Clamped to the range 0.1 to 1.0: from zoom 0.95, a change of +0.2 yields 1.0.
+        // Clamped to the range 0.1 to 1.0: from zoom 0.95, a change of +0.2 yields 1.0. Stops any
+        // running zoom animation, so update() does not pull the zoom back toward the old target.
+        interpolated_zoom_active = false;
         setZoom(Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, getZoom() + change)));
         update();
+    }
+
+    public void changeZoomByInterpolated(float change) {
+        // A change issued mid-animation adds to the pending target rather than to the current
+        // zoom, so several quick changes sum up just like repeated calls of changeZoomBy. The
+        // animation still starts from the current zoom, so the view never jumps.
+        float base_zoom = getTargetZoom();
+        interpolated_zoom_start = getZoom();
+        interpolated_zoom_end = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, base_zoom + change));
+        interpolated_zoom_progress = 0.0f;
+        interpolated_zoom_active = true;
+    }
+
+    /**
+     * The zoom a running animation is heading for, or the current zoom when none is running.
+     */
+    public float getTargetZoom() {
+        return interpolated_zoom_active ? interpolated_zoom_end : getZoom();
     }
 
     public void shake(float amount) {
